When the server does not accept the initialisation of a group avatar upload, the caller learns only that it failed. A refusal with its own HTTP status and explanation looks the same as a request that never got an answer, and the difference reaches only the log. A screen therefore cannot tell the user whether to pick another picture or check the connection. Let callers optionally receive the reason for a failure: the status and the server's text for a refusal, or the underlying exception otherwise. Existing calls must keep compiling and behaving as they do.

The function answers with a Boolean, and two quite different situations end in the same false. In the first, the server replies with a status other than 200, the error body is read into err, a log line is written and the function returns false. In the second, something throws, the catch logs e.message and also returns false. Both facts a caller would want, the status with its text and the exception, exist at that moment and then go no further than the log.

That matters for this request in particular, because it is the step where the server first hears about the avatar and can decline it. A refusal is probably something the user has to act on, while a broken connection is worth trying again unchanged. With only a Boolean, a caller has to show one vague message for both.

I want to keep the Boolean result. Changing the return type to a richer result would be tidy, but every caller that tests the value in a condition would stop compiling. A trailing onFailure parameter whose default does nothing avoids that: a call that passes the current arguments still compiles and still gets true or false, and only a caller that wants the reason has to mention it.

For the value handed over, I prefer a small sealed class to a pair of nullable fields. GroupAvatarInitFailure has two cases: Rejected carries the status and the body, and NotCompleted carries the exception. A caller can then use an exhaustive when, and there is no combination such as a missing status with a present body that needs explaining. The body in Rejected stays nullable, because err is null when there is no error stream or when reading it fails, and a refusal with an unreadable body is still a refusal.

The delicate point is where the callback runs. If I called onFailure right where the non-200 branch returns, it would sit inside the try that covers the whole request. An exception thrown by the caller's own lambda would then land in the catch, be logged as an upload error, and trigger onFailure a second time with a misleading reason. So the try becomes an expression that yields the failure, and onFailure is called once after it. An exception from the lambda then goes straight to the caller. The success path still returns true from inside the try, so it never reaches the callback.

Take a reply of 403 with the body {"error":"not an admin"}. Under the present lines the status and text are logged and the caller gets false. Under the new lines the log entry is the same, onFailure receives Rejected(403, "{\"error\":\"not an admin\"}"), and the caller then gets false. Now take a connection that fails with a ConnectException. Today that is a logged message and false; afterwards onFailure receives NotCompleted holding that same exception, followed by false. Without an onFailure argument, both inputs give exactly today's result.

Two edge cases deserve a decision. The log keeps only the first 200 characters of the error body, but Rejected gets the whole text, since a cut could break a structured reply that the caller wants to parse. I do not parse it myself, because nothing here establishes what form the server's error text takes. The other case is a 200 whose body cannot be read: the readText call throws, so this is reported as NotCompleted, which fits because the exchange did not finish. The result there is false today and remains false.

The comments need attention too. The one above the status check says that only 200 characters are logged, and it should now also say that the full text goes to the caller. The one above the try should explain why the callback sits outside it, or someone may later move it back in. The header and the KDoc should mention the new parameter.

A test should pin down that a non-200 reply yields exactly one Rejected with the right status and full body, including a body longer than 200 characters. It should also check that a refused connection yields exactly one NotCompleted, that a 200 never invokes onFailure, and that a lambda which throws is called once and its exception reaches the caller. A call without the new argument should still return the plain Boolean.

@@ -2,7 +2,8 @@
  * Asks the server to prepare a chunked upload of a group's avatar by POSTing the group id, file
  * name, size, chunk layout and expected SHA-256 as JSON to the base URL from NetworkService. A
  * single attempt is made, with the token sent as both a Bearer header and a cookie. It returns
- * true only on HTTP 200, and every other outcome is logged and returns false.
+ * true only on HTTP 200, and every other outcome is logged and returns false. A caller that needs
+ * to know why it failed can pass onFailure, which receives a GroupAvatarInitFailure.
  */
 package ir.telvevo.core.data
 
@@ -11,12 +12,24 @@
 import java.net.URL
 import org.json.JSONObject
 
+/** Why the server did not prepare the group avatar upload. */
+internal sealed class GroupAvatarInitFailure {
+    // The server answered with a status other than 200. The body is its full, unparsed error
+    // text, or null if there was none or it could not be read.
+    data class Rejected(val httpStatus: Int, val body: String?) : GroupAvatarInitFailure()
+
+    // The exchange ended in an exception before a complete answer was read.
+    data class NotCompleted(val cause: Exception) : GroupAvatarInitFailure()
+}
+
 /**
  * ================================================================================
  * NetworkService — sendInitGroupAvatarUploadRequest
  * ================================================================================
  *
  * ارسال درخواست آماده‌سازی آپلود عکس گروه به POST /init_group_avatar_upload.
+ *
+ * @param onFailure در صورت شکست، یک بار و پیش از برگشت false با علت شکست فراخوانی می شود.
  */
 internal suspend fun sendInitGroupAvatarUploadRequest(
     groupId       : String,
@@ -25,11 +38,13 @@
     totalChunks   : Int,
     chunkSize     : Long,
     expectedSha256: String,
-    token         : String
+    token         : String,
+    onFailure     : (GroupAvatarInitFailure) -> Unit = {}
 ): Boolean {
     // Everything, including URL building, connecting and writing, sits in one try, so any
-    // exception becomes a logged false and nothing is retried.
-    try {
+    // exception becomes a logged false and nothing is retried. onFailure is called after the try,
+    // so an exception thrown by the callback is not mistaken for a failed request.
+    val failure: GroupAvatarInitFailure = try {
         val json = JSONObject().apply {
             put("groupId",        groupId)
             put("fileName",       fileName)
@@ -52,23 +67,27 @@
         conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
 
         val code = conn.responseCode
-        // Any status other than 200, 5xx included, returns false at once; the error body is read
-        // on a best-effort basis and only its first 200 characters are logged.
+        // Any status other than 200, 5xx included, is a final rejection; the error body is read
+        // on a best-effort basis. Only its first 200 characters are logged, but onFailure gets
+        // the whole text.
         if (code != HttpURLConnection.HTTP_OK) {
             val err = try {
                 conn.errorStream?.bufferedReader(Charsets.UTF_8)?.readText()
             } catch (_: Exception) { null }
             Log.e("NetworkService", "❌ init_group_avatar_upload HTTP $code: ${err?.take(200)}")
             conn.disconnect()
-            return false
+            GroupAvatarInitFailure.Rejected(code, err)
+        } else {
+            // The success body is read and discarded; the caller gets only the boolean.
+            conn.inputStream.bufferedReader(Charsets.UTF_8).readText()
+            conn.disconnect()
+            return true
         }
-
-        // The success body is read and discarded; the caller gets only the boolean.
-        conn.inputStream.bufferedReader(Charsets.UTF_8).readText()
-        conn.disconnect()
-        return true
     } catch (e: Exception) {
         Log.e("NetworkService", "❌ init_group_avatar_upload error: ${e.message}")
-        return false
+        GroupAvatarInitFailure.NotCompleted(e)
     }
+
+    onFailure(failure)
+    return false
 }
